When a user asks for or cancels a consultant after creating a company, and that company's name cannot be found in local storage, the request still goes out with no name, and this code reports no problem. A request that names no company should not be sent. The user should see a short message saying so. All other failures should be handled as they are today.

needConsultant reads the stored company and passes its name to preengageConsultant. The booking is made under that name, so the name is what ties the request to a company. Yet when the lookup yields null, the present expression turns that into a null name and makes the call anyway. Nothing in this method treats that as a failure, and whether anything further down objects to a null name still has to be checked. A lookup that completes without emitting has the opposite flaw: flatMap never runs, no request is made, and the user gets no hint of it.

I want every way of lacking a name to end in one place. Giving the lookup a null default when it is empty brings that case into the flatMap function, where a single check on the name also covers a null company and a stored company whose name is null. From there I return an error instead of calling preengageConsultant. Simply returning an empty observable would stop the bad request, but it would leave the user believing the switch had worked.

Showing the message straight from the flatMap function is tempting, but that function sits above applyAsySchedulers and so probably runs off the main thread. I therefore let the failure travel down the chain and handle it just after the schedulers, where touching mView should be as safe as it is for RxUtil.error on the next line. I could leave the display to RxUtil.error altogether, but how it words an exception it does not know would have to be checked. A small private exception type lets me recognise exactly this failure, show its text and finish quietly. Any other throwable is passed on unchanged, so RxUtil.error still receives network and storage failures.

Take an id whose lookup emits null, with isNeed true. The present lines call preengageConsultant(null, true); the new ones make no call and show "Consultant request not sent: the company name was not found on this device". With a stored company named "Acme" and isNeed false, both versions call preengageConsultant("Acme", false), and success stays silent. An empty but non-null name still goes through as it does now, because I only treat an absent name as missing. The wording sits in the class as plain text, since a string resource would have to be added outside this class; moving it there later for translation is easy.

A test should pin down the three nameless cases: a null company, an empty lookup and a null name. Each should produce one showMsg and no preengageConsultant call, for both values of isNeed. It should also check that a named company is booked with the flag intact, and that an error from preengageConsultant itself does not trigger the new message. The consultant switch on screen is not reset by this; whether the view should do that is a separate question.

@@ -33,6 +33,16 @@
      */
     private static final int FROM_TYPE_COMPANY = 4;
 
+    /**
+     * No name is stored for the company, so there is nothing to book a consultant under. The
+     * message is shown to the user.
+     */
+    private static class MissingCompanyNameException extends RuntimeException {
+        MissingCompanyNameException() {
+            super("Consultant request not sent: the company name was not found on this device");
+        }
+    }
+
     private final CompanyViewData mCompanyViewData;
     private final InvitationViewData mInvitationViewData;
 
@@ -43,21 +53,37 @@
 
     /**
      * The consultant is booked under the company's name, looked up among the stored companies.
+     * Without a stored name no request is sent and the user is told so.
      */
     @Override
     public void needConsultant(String companyId, final boolean isNeed) {
         mCompanyViewData.getLocalCompanyById(companyId)
+                // A lookup that ends without a company is treated like one that yields null.
+                .defaultIfEmpty(null)
                 .flatMap(new Func1<Company, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(Company company) {
-                        // If no stored company comes back, a null name is passed instead of
-                        // skipping the call, so the booking request is still sent. The subscriber
-                        // overrides nothing, so a success shows nothing to the user.
-                        return mCompanyViewData.preengageConsultant(company == null ? null : company.getCompanyName(), isNeed);
+                        String companyName = company == null ? null : company.getCompanyName();
+                        if (companyName == null) {
+                            return Observable.<Void>error(new MissingCompanyNameException());
+                        }
+                        // The subscriber overrides nothing, so a success shows nothing to the user.
+                        return mCompanyViewData.preengageConsultant(companyName, isNeed);
                     }
                 })
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.<Void>applyAsySchedulers())
+                .onErrorResumeNext(new Func1<Throwable, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(Throwable throwable) {
+                        if (throwable instanceof MissingCompanyNameException) {
+                            mView.showMsg(throwable.getMessage());
+                            return Observable.<Void>empty();
+                        }
+                        // Everything else is left to RxUtil.error below.
+                        return Observable.<Void>error(throwable);
+                    }
+                })
                 .compose(RxUtil.<Void>error(mView))
                 .subscribe(new SimpleSubscriber<Void>());
     }
